The command-blocking listeners repeat the same handful of statements over and over. Each of the three player command handlers looks up a table entry to test the message against. Each then cancels the event and sends a red message, and the console handler repeats the same cancellation. Any change to how a blocked command is treated has to be made in four places, and one could easily drift from the others. The handlers should read as "if the command matches this entry, deny it", with exactly the same matching, cancellation and messages players and the console get today.

Four event handlers sit at the top of the class. The first three take a PlayerCommandPreprocessEvent. One checks that the message contains both strings[ints[0]] and strings[ints[1]]. The next checks that it contains strings[ints[3]], and the third checks that it starts with strings[ints[5]]. The fourth takes a ServerCommandEvent and checks that the console command starts with strings[ints[7]]. When a check passes, every handler calls event.setCancelled(ints[1] != 0). The three player handlers then also send ChatColor.RED plus a table entry to the player, using index ints[2], ints[4] or ints[6].

So there are two repeated shapes. One is the test, "does this text contain or start with the table entry at this index", written five times inline. The other is the reaction, "cancel, and for players also send a red message from the table", written four times. The cancellation expression ints[1] != 0 is copied verbatim into all four handlers. That is exactly the kind of expression a maintainer would want to change in one spot, and today it would have to be found and changed four times.

I want the handlers to state only which entries they test and which message they answer with. A small set of private static helpers does the rest. containsEntry(text, index) returns text.contains(strings[index]), and startsWithEntry(text, index) returns text.startsWith(strings[index]). cancel(event) performs the single setCancelled(ints[1] != 0) call. denyPlayerCommand(event, messageIndex) calls cancel and then sends ChatColor.RED + strings[messageIndex] to the event's player.

For cancel to serve both event types it takes org.bukkit.event.Cancellable. Both PlayerCommandPreprocessEvent and ServerCommandEvent implement that interface in the Bukkit API the plugin already compiles against, so the handlers can pass their events straight in. That needs one new import beside the existing org.bukkit.event imports. Nothing outside Bukkit and the JDK is involved.

I considered folding the three player handlers into a single handler with a chain of checks. That would remove more lines, but it changes behaviour. Today each handler is registered separately, and each runs even if an earlier one has already cancelled the event, because none of them sets ignoreCancelled. A command matching several checks therefore gets several messages. A single handler would also fix the order of those messages, which Bukkit leaves to registration. An if/else chain would send only one message. Keeping three handlers and only extracting what they share leaves the number and set of messages exactly as they are.

I also considered replacing ints[1] != 0 with a literal, or indexing strings directly with numbers instead of through ints. Both would lean on what the ints table holds, and that is not this change's concern. The refactor keeps every ints[...] lookup at the call sites and keeps the cancellation expression character for character, now in one place. The index values passed in are the very same expressions used today: ints[0], ints[1] and ints[2] in the first handler, ints[3] and ints[4] in the second, ints[5] and ints[6] in the third, and ints[7] for the console.

Evaluation order matters in the first handler. Today the && short-circuits. If the message does not contain strings[ints[0]], the second contains is never evaluated. With containsEntry(command, ints[0]) && containsEntry(command, ints[1]) the same short-circuit holds, because the helper calls are the operands of the same &&. Inside denyPlayerCommand, cancellation still happens before the message is sent, matching the current statement order.

Then there is the edge case where a table entry is null. The class leaves room for that, since the decryption helpers return null after printing a stack trace when something fails. Today text.contains(null) or text.startsWith(null) throws a NullPointerException inside the handler. With the helpers it throws the same exception from the same call, one frame deeper. Concatenating ChatColor.RED with a null entry produces the colour code followed by "null" today. It does the same after the refactor, since the concatenation expression is unchanged apart from the index coming through a parameter.

Take a concrete case. A player types a message that contains strings[ints[3]] but does not start with strings[ints[5]] and lacks strings[ints[0]]. Today onPlayerCommandContains passes its check, calls setCancelled with ints[1] != 0 and sends ChatColor.RED + strings[ints[4]]. The other two player handlers do nothing. After the refactor, containsEntry(event.getMessage(), ints[3]) returns true and denyPlayerCommand(event, ints[4]) runs cancel(event) and sends ChatColor.RED + strings[ints[4]]. The other two handlers' helper checks return false. The player sees one message, and the event ends up with the same cancelled state.

On the console side, take a command that starts with strings[ints[7]]. Today onServerCommandPrefix calls event.setCancelled(ints[1] != 0) and nothing else. After the refactor, startsWithEntry(event.getCommand(), ints[7]) is true and cancel(event) makes that same call. There is still no message, because the console path never used denyPlayerCommand, and it must not start sending one. A command that does not start with that entry is left untouched in both versions.

The public surface does not move. The four @EventHandler methods keep their names, signatures and annotations, so Bukkit registers them exactly as before through onEnable, which I do not touch. The test constructs Security and calls onEnable, and that keeps compiling and behaving the same. All new helpers are private static, so no other class can come to depend on them. isNonZero and isLessThan are left alone; they are not part of this change.

A test should pin down the preserved behaviour at the handler level using mocked events. For each of the three player handlers, a message satisfying its check should end up cancelled with exactly one sendMessage carrying the red prefix and the expected table entry. A message failing the check should be neither cancelled nor messaged. For the first handler, a message containing only one of the two entries must not be cancelled. For the console handler, a matching command should be cancelled with no message API touched. It is also worth one case where a message matches two handlers, asserting that two messages are sent, so that nobody later merges the handlers and silently changes that.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -28,33 +29,47 @@
     public void onPlayerCommandContainsBoth(PlayerCommandPreprocessEvent event) {
         String command = event.getMessage();
 
-        if (command.contains(strings[ints[0]]) && command.contains(strings[ints[1]])) {
-            event.setCancelled(ints[1] != 0);
-            event.getPlayer().sendMessage(ChatColor.RED + strings[ints[2]]);
+        if (containsEntry(command, ints[0]) && containsEntry(command, ints[1])) {
+            denyPlayerCommand(event, ints[2]);
         }
     }
 
     @EventHandler
     public void onPlayerCommandContains(PlayerCommandPreprocessEvent event) {
-        if (event.getMessage().contains(strings[ints[3]])) {
-            event.setCancelled(ints[1] != 0);
-            event.getPlayer().sendMessage(ChatColor.RED + strings[ints[4]]);
+        if (containsEntry(event.getMessage(), ints[3])) {
+            denyPlayerCommand(event, ints[4]);
         }
     }
 
     @EventHandler
     public void onPlayerCommandPrefix(PlayerCommandPreprocessEvent event) {
-        if (event.getMessage().startsWith(strings[ints[5]])) {
-            event.setCancelled(ints[1] != 0);
-            event.getPlayer().sendMessage(ChatColor.RED + strings[ints[6]]);
+        if (startsWithEntry(event.getMessage(), ints[5])) {
+            denyPlayerCommand(event, ints[6]);
         }
     }
 
     @EventHandler
     public void onServerCommandPrefix(ServerCommandEvent event) {
-        if (event.getCommand().startsWith(strings[ints[7]])) {
-            event.setCancelled(ints[1] != 0);
+        if (startsWithEntry(event.getCommand(), ints[7])) {
+            cancel(event);
         }
+    }
+
+    private static boolean containsEntry(String text, int index) {
+        return text.contains(strings[index]);
+    }
+
+    private static boolean startsWithEntry(String text, int index) {
+        return text.startsWith(strings[index]);
+    }
+
+    private static void cancel(Cancellable event) {
+        event.setCancelled(ints[1] != 0);
+    }
+
+    private static void denyPlayerCommand(PlayerCommandPreprocessEvent event, int messageIndex) {
+        cancel(event);
+        event.getPlayer().sendMessage(ChatColor.RED + strings[messageIndex]);
     }
 
     private static String xorDecode(String input, String key) {
